The multi-app wrapper can only hand back whole lists, and callers have to work out the rest themselves. To ask whether one package already has a clone, they fetch the created list, check it for null and search it. Below R, the allowed and related list types quietly return null, and nothing tells a caller beforehand which types work on the running version. The wrapper should answer "is this package in that list?" directly, and say which list types are supported on the current platform. The existing list and alias results must stay exactly as they are.

Today the class offers two queries. `getMultiAppAlias` returns an alias, and `getMultiAppList(int listType)` returns a list. The list query branches on `VersionUtils.greaterOrEqualsToR()`. On R and above it passes the type straight to the platform manager. Below R it returns the legacy helper's created list only when `listType == OplusMultiAppManager.LIST_TYPE_CREATED`, and null for any other type. The comment there says plainly that the null is deliberate and is not an empty list.

That leaves two gaps a caller feels right away. The first is that the most common question, whether a given package has a clone, has no direct answer. Every caller writes the same steps: fetch the created list, guard against null, then call `contains`. The second is that the null from the below-R branch means "this type does not exist here", but nothing in the public surface tells a caller which types those are. The javadoc on the constants does not say it, and the `@return` line just says "multi apps list". A caller who asks for `LIST_TYPE_ALLOWED` on an older device gets null and cannot tell it apart from "no data".

So I want three small public methods. `isListTypeSupported(int listType)` states the version rule. Below R only `LIST_TYPE_CREATED` counts. On R and above, the three declared constants count. `isInMultiAppList(String pkg, int listType)` does the membership test and returns false for a null package, an unsupported type, or a null list. `isMultiAppCreated(String pkg)` is the convenience for the common case and simply delegates with `LIST_TYPE_CREATED`.

I also want the below-R branch of `getMultiAppList` to use `isListTypeSupported` instead of its own comparison. Then the rule lives in one place, and the list method and the support check can never disagree. For every input the result is the same as today: below R, `isListTypeSupported` returns exactly `listType == LIST_TYPE_CREATED`, which is the condition it replaces. I keep the existing comment and add a sentence pointing at the new check.

One alternative the code itself suggests is to make the below-R branch return an empty list instead of null for unsupported types, so callers could always call `contains`. That would change a documented result, and the comment insists on null, so I leave it alone. Another is to add more legacy-helper calls below R to emulate the allowed or related lists. The only members used on `OppoMultiLauncherUtil` are `getAliasByPackage`, `getCreatedMultiApp` and `getInstance`, and I don't want to guess at others. Reporting "unsupported" honestly is better than inventing data.

On R and above, `getMultiAppList` still forwards any integer, including undeclared ones, to the platform manager. I do not narrow that, because the platform may well accept more types than the three constants here, and callers may rely on that. `isListTypeSupported` on R only vouches for the declared constants, so `isInMultiAppList` returns false for an unknown type without querying. That is a conservative answer from a new method and does not change any existing path.

The new methods call `getMultiAppList` on `this` rather than on `sInstance`. This is equivalent, because the only way to get an instance is `getInstance()`, and that assigns `sInstance`. It also keeps the new code from depending on the static field directly. `isListTypeSupported` reads no instance state at all, only the version check and the constants.

Edge cases: a null `pkg` returns false before any list is fetched. The list implementation behind it probably tolerates `contains(null)`, but there is no reason to rely on that. A supported type whose underlying call still yields null, for example if the platform manager has nothing yet, also gives false through the `list != null` guard. An empty list gives false through `contains`. Nothing throws in any of these cases.

Here are two examples. Below R, suppose a caller passes `LIST_TYPE_ALLOWED` (1) for "com.example.chat". Today the only option is `getMultiAppList(1)`, which returns null, and the caller must decide what that means. With the change, `getMultiAppList(1)` still returns null. `isListTypeSupported(1)` returns false, and `isInMultiAppList("com.example.chat", 1)` returns false without calling the list at all. Now say the created list on either version is ["com.example.chat"]. `isMultiAppCreated("com.example.chat")` returns true, `isMultiAppCreated("com.example.mail")` returns false, and `getMultiAppList(0)` still returns that same list unchanged.

The documentation has to follow. The `@return` of `getMultiAppList` should say that null comes back for a type the platform version does not support. The javadoc on `LIST_TYPE_ALLOWED` and `LIST_TYPE_RELATED` should say they are only supported on R and above, which matches the branch below R. `LIST_TYPE_CREATED` needs no note because it works on both paths.

A test should pin down four things. Below R, `isListTypeSupported` is true only for 0, and `getMultiAppList` still returns null for 1 and 2. On R, all three constants are supported. `isInMultiAppList` returns false for a null package, for a null list and for an unsupported type. `isMultiAppCreated` agrees with `contains` on the created list. Mocking the version check and both wrapped objects probably takes the same setup as any existing test of this wrapper, which still has to be checked.

@@ -69,7 +69,8 @@
      * Get multi apps list
      *
      * @param listType type refer to OplusMultiAppManager.LIST_TYPE_XXX
-     * @return multi apps list
+     * @return multi apps list, or null if the list type is not supported on this platform
+     * version (see isListTypeSupported)
      */
     public List<String> getMultiAppList(int listType) {
         if (VersionUtils.greaterOrEqualsToR()) {
@@ -77,11 +78,52 @@
                     .getMultiAppList(listType);
         }
         // Below R, only the created list is supported. Any other list type returns null, not an
-        // empty list.
-        if (listType == OplusMultiAppManager.LIST_TYPE_CREATED) {
+        // empty list. isListTypeSupported reports the same rule to callers.
+        if (isListTypeSupported(listType)) {
             return sInstance.mOppoMultiLauncherUtil.getCreatedMultiApp();
         }
         return null;
+    }
+
+    /**
+     * Whether the list type can be queried on the current platform version
+     *
+     * @param listType type refer to OplusMultiAppManager.LIST_TYPE_XXX
+     * @return true if getMultiAppList supports this list type, false otherwise
+     */
+    public boolean isListTypeSupported(int listType) {
+        if (VersionUtils.greaterOrEqualsToR()) {
+            return listType == LIST_TYPE_CREATED
+                    || listType == LIST_TYPE_ALLOWED
+                    || listType == LIST_TYPE_RELATED;
+        }
+        return listType == LIST_TYPE_CREATED;
+    }
+
+    /**
+     * Whether the package is in the multi apps list of the given type
+     *
+     * @param pkg packagename
+     * @param listType type refer to OplusMultiAppManager.LIST_TYPE_XXX
+     * @return true if the package is in the list; false if it is not, if pkg is null,
+     * if the list type is not supported or if the list is unavailable
+     */
+    public boolean isInMultiAppList(String pkg, int listType) {
+        if (pkg == null || !isListTypeSupported(listType)) {
+            return false;
+        }
+        List<String> list = getMultiAppList(listType);
+        return list != null && list.contains(pkg);
+    }
+
+    /**
+     * Whether a multi app has been created for the package
+     *
+     * @param pkg packagename
+     * @return true if the package is in the created multi apps list
+     */
+    public boolean isMultiAppCreated(String pkg) {
+        return isInMultiAppList(pkg, LIST_TYPE_CREATED);
     }
 
     private static volatile OplusMultiAppManager sInstance;
@@ -96,12 +138,12 @@
     public static final int LIST_TYPE_CREATED = 0;
 
     /**
-     * List type of allowed multi app
+     * List type of allowed multi app, only supported on R and above
      * */
     public static final int LIST_TYPE_ALLOWED = 1;
 
     /**
-     * List type of related multi app
+     * List type of related multi app, only supported on R and above
      * */
     public static final int LIST_TYPE_RELATED = 2;
 }
